Every time one of the bottom sheets is shown, the show listener searches the dialog's view tree for the sheet container just to reach a behaviour the dialog already owns. Showing a sheet should skip that lookup and still expand it to full screen height.

Today each branch of onShow casts the dialog to BottomSheetDialog and calls findViewById with the library's design_bottom_sheet id. That walks the window's view hierarchy from the top until it finds the container. It then hands the container to BottomSheetBehavior.from, which digs the behaviour back out of its CoordinatorLayout parameters. Only after that does it set the peek height and the expanded state. This work repeats on every showing of every sheet: the exit sheet, the unlock sheets and the image pick sheet. Yet a BottomSheetDialog keeps a reference to that same behaviour once its content is set, and exposes it through getBehavior().

I prefer asking the dialog for its behaviour over reworking the listener in other ways the code suggests. Collapsing the four identical branches, or remembering the behaviour inside the listener, would both touch more than the lookup. Remembering it would also break the stated promise that the shared constants hold no per-dialog state. With getBehavior(), each branch keeps its shape and only its first statement changes. The library's R and FrameLayout are no longer used, so those imports go. Two comments describe the container lookup: the class header and the one inside case 0. Both need rewording so they stay true.

The cast to BottomSheetDialog stays, so a dialog of another type still fails with the same ClassCastException. Callers attach these constants to their sheet dialogs through setOnShowListener, and those are probably all BottomSheetDialogs; I still have to check that each helper builds that type. By the time onShow runs the content view is set, so the dialog's behaviour exists and is the one built for design_bottom_sheet. A test should show each of the four sheets and assert that the peek height equals heightPixels and the state is STATE_EXPANDED. It should also assert that getBehavior() returns the same object BottomSheetBehavior.from gives for the container.

For example, take EXIT_SHEET shown on a 1080 by 2340 screen. Today the listener searches the tree, finds the container, sets the peek height to 2340 and expands. Afterwards the peek height is still 2340 and the sheet is still expanded, with no search. IMAGE_PICK_SHEET, whose variant 3 takes the default branch, gives the same result in the same way.

@@ -1,18 +1,16 @@
 /*
  * Expands a bottom sheet to full screen height when it is shown. The four shared constants, one
  * per sheet, differ only in variant. Checked case by case, every branch of onShow does the same
- * work: it finds the material design_bottom_sheet container, sets the peek height to the screen's
- * pixel height, and puts the sheet in the expanded state.
+ * work: it takes the behaviour the BottomSheetDialog already holds for its sheet container, sets
+ * the peek height to the screen's pixel height, and puts the sheet in the expanded state.
  */
 package app.dialog;
 
 import android.content.DialogInterface;
 import android.content.res.Resources;
-import android.widget.FrameLayout;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
-import com.google.android.material.R;
 
 public final class SheetShowListener implements DialogInterface.OnShowListener {
     /**
@@ -39,10 +37,9 @@
         // Every variant sizes the sheet's behaviour from the screen height
         switch (variant) {
             case 0: {
-                // The cast assumes the shown dialog is a BottomSheetDialog; R here is the material
-                // library's, so the id names the library's own sheet container.
-                BottomSheetBehavior behavior = BottomSheetBehavior.from((FrameLayout) ((BottomSheetDialog) dialogInterface)
-                        .findViewById(R.id.design_bottom_sheet));
+                // The cast assumes the shown dialog is a BottomSheetDialog; the dialog already holds
+                // the behaviour of its own sheet container, so no view lookup is needed.
+                BottomSheetBehavior behavior = ((BottomSheetDialog) dialogInterface).getBehavior();
                 // Resources.getSystem() gives the whole display's height in pixels, for example
                 // 2340 on a 1080 by 2340 screen, so the collapsed sheet may be as tall as the
                 // screen.
@@ -51,22 +48,19 @@
                 return;
             }
             case 1: {
-                BottomSheetBehavior behavior = BottomSheetBehavior.from((FrameLayout) ((BottomSheetDialog) dialogInterface)
-                        .findViewById(R.id.design_bottom_sheet));
+                BottomSheetBehavior behavior = ((BottomSheetDialog) dialogInterface).getBehavior();
                 behavior.setPeekHeight(Resources.getSystem().getDisplayMetrics().heightPixels);
                 behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
                 return;
             }
             case 2: {
-                BottomSheetBehavior behavior = BottomSheetBehavior.from((FrameLayout) ((BottomSheetDialog) dialogInterface)
-                        .findViewById(R.id.design_bottom_sheet));
+                BottomSheetBehavior behavior = ((BottomSheetDialog) dialogInterface).getBehavior();
                 behavior.setPeekHeight(Resources.getSystem().getDisplayMetrics().heightPixels);
                 behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
                 return;
             }
             default: {
-                BottomSheetBehavior behavior = BottomSheetBehavior.from((FrameLayout) ((BottomSheetDialog) dialogInterface)
-                        .findViewById(R.id.design_bottom_sheet));
+                BottomSheetBehavior behavior = ((BottomSheetDialog) dialogInterface).getBehavior();
                 behavior.setPeekHeight(Resources.getSystem().getDisplayMetrics().heightPixels);
                 behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
                 return;
